The describe tab's form can only hand over every site a search found. A weak match scored 20 comes along with one scored 90, and although each site knows whether it came from the web or the index, nobody can ask for just one kind. Let the form keep a minimum score and a chosen origin, and give the found sites that meet them, in their present order. Sites still waiting for a verdict must not vanish because of the minimum score. The form should also tell how many sites are held back, so that an empty list is not mistaken for an empty search. A fresh form holds nothing back.

A finished search is a `DescribeResult` with its `items`, scored and best first, and each item already works out a `platform`, which is "web" when the feed has no id and "index" otherwise. That origin is computed for every site, yet the form has no place to keep a choice about it, nor a choice about how low a score is still worth listing. Anything that wants a shorter list has to take all the items and sort it out alone.

The choice belongs in `FormState`, next to the history and its loaded flag, because it describes what the tab is showing and should survive other changes to the form. As a constructor property with a default it travels with the data class's own `copy`. AnalyzerViewModel builds its forms with named arguments, so a last parameter with a default leaves those calls compiling. When it builds a fresh form from the usage and history only, the choice goes back to showing everything, which I think is right for a new search: a floor picked for one description says little about the next.

I keep the two conditions together in a small data class, `DescribeFilter`, rather than as two loose fields on the form. The rule for one site then stands in one function, `accepts`, and can be tested without building a form at all. The other way the code suggests is to trim the items when the result is stored, but that would throw sites away, and lowering the floor again would need a new search. Filtering on request leaves the result whole.

The case that needs care is a site whose `judged` is false. It has no verdict yet, so its score is probably only provisional, and dropping it for a low number would make sites disappear and then come back while the search runs. So a site without a verdict passes any floor, while the origin condition still applies to it, since the origin is known from the start. If a finished search still holds such a site, it stays listed too, which is the safer mistake.

Take three sites: one from the index, judged at 82; one from the web, judged at 35; and one from the web at 10 without a verdict. Today the form can only offer all three through `items`. With a floor of 50 and no origin, `shownItems()` gives the 82 and the unjudged 10, and `hiddenCount()` is 1. With the same floor and the origin "web", only the unjudged site is left and the count is 2. With the default filter all three come back in the same order and the count is 0.

The form looks at the finished result first and falls back to the sites found so far in `progress`, and to an empty list when it has neither. That way the same question works during a search and after it. I compute the list in a function rather than in a property set at construction, because a new form is probably made for every character typed into the description, and filtering each time would be wasted work.

The origin names are bare strings at the point where `platform` is set. A caller choosing an origin would have to repeat them, and a misspelt one would quietly hide every site. I give them names on `DiscoverItem` and use those names in `platform` itself, so its values stay "web" and "index". `withFilter` is there because the screens are partly Java, where the generated `copy` with its defaults is awkward to call. The screens still have to ask for the shown sites themselves before a reader notices anything.

A test should pin down a score exactly at the floor, which passes, and one just below it, which does not. It should also cover an unjudged site under a high floor, each origin alone, both conditions together, the fallback from result to progress, and a default form whose shown sites equal the result's items.

@@ -12,6 +12,8 @@
     /** The past searches, newest first, once loaded. */
     @JvmField val history: List<StoryField> = emptyList(),
     @JvmField val historyLoaded: Boolean = false,
+    /** Which of the found sites are shown; a fresh form shows them all. */
+    @JvmField val siteFilter: DescribeFilter = DescribeFilter(),
 ) {
     /** A search is running: the examples can't be tapped. */
     @JvmField val busy: Boolean = submitting
@@ -23,6 +25,18 @@
 
     /** The past searches under the name SubscriptionUpdater reads. */
     @JvmField val searches: List<StoryField> = history
+
+    /** The sites of the finished search, else those a running one has found so far. */
+    private fun foundItems(): List<DiscoverItem> = result?.items ?: progress?.results ?: emptyList()
+
+    /** The found sites that pass the filter, in the order they were found in. */
+    fun shownItems(): List<DiscoverItem> = foundItems().filter { siteFilter.accepts(it) }
+
+    /** How many found sites the filter holds back, which tells an empty list from an empty search. */
+    fun hiddenCount() = foundItems().count { !siteFilter.accepts(it) }
+
+    /** The same form showing only the sites that pass [filter]. */
+    fun withFilter(filter: DescribeFilter) = copy(siteFilter = filter)
 
     companion object {
         /**
@@ -74,6 +88,20 @@
 }
 
 
+/** What a found site must meet to be shown: a lowest score and where the search found it. */
+data class DescribeFilter(
+    /** The lowest score out of 100 a judged site may have; 0 lets every score through. */
+    @JvmField val minScore: Int = 0,
+    /** [DiscoverItem.WEB] or [DiscoverItem.INDEX], or null for both. */
+    @JvmField val platform: String? = null,
+) {
+    /** A site that isn't judged yet passes any lowest score: it has no verdict to hold against it. */
+    fun accepts(item: DiscoverItem): Boolean {
+        if (platform != null && item.platform != platform) return false
+        return !item.judged || item.score >= minScore
+    }
+}
+
 /** A finished describe search and the sites it scored, best first. */
 data class DescribeResult(
     @JvmField val storyField: StoryField,
@@ -89,5 +117,11 @@
     @JvmField val matchedQuery: String,
 ) {
     /** Where the search found the site: "web" for a page without a feed id, else the index. */
-    @JvmField val platform: String = if (feed.id.isEmpty()) "web" else "index"
+    @JvmField val platform: String = if (feed.id.isEmpty()) WEB else INDEX
+
+    companion object {
+        /** The values of [platform], which a [DescribeFilter] can ask for. */
+        const val WEB = "web"
+        const val INDEX = "index"
+    }
 }
